In ContentEditingCommand, several members that only forward one value or do nothing are still written as full block bodies, while getResultConverter is already a single expression. Facts that command authors need, such as what overriding getResultConverter replaces and when the input is serialized, appear only as comments inside function bodies, where the documentation of those members does not show them. Please simplify these members so that they read consistently, and make those facts part of each member's documentation. Signatures, results and exceptions must stay exactly as they are, so that existing commands and their callers need no change.

ContentEditingCommand is a base class, so most people read it to find out what a subclass has to supply and what it may override. Three of its functions, execute, convertNativeResult and getInputParametersJSON, consist of one return statement each, and onResultConverted has a body that holds only the comment "Pass". The getResultConverter function is already written as an expression. The same kind of member therefore appears in two forms, and the block form adds braces and a return keyword without adding any meaning.

The larger awkwardness is where the explanations sit. The comment in convertNativeResult says that an override of getResultConverter replaces both the default deserializer and the onResultConverted callback. That matters to someone who overrides getResultConverter, yet the KDoc of getResultConverter mentions only the resultDeserializer. An author who reads just that KDoc could override both members and be surprised that onResultConverted is never called.

The same comment also says that a new converter is built for every call. That is true of the default implementation, which constructs a ContentEditingResultConverter each time, but an override is free to return something else. Since convertNativeResult only asks for a converter and uses it, the statement belongs to the default getResultConverter. I move it there and word it as a property of the default, which makes it accurate for every subclass.

I turn the three forwarding functions into expression bodies and keep their declared return types. Letting the compiler infer the types would be shorter, but executeCommand belongs to a JNI class, which is probably Java, and inference could then turn NativeContentEditingResult into a platform type. Keeping NativeContentEditingResult, ResultType and String explicit means that callers compile against the same signatures as before. I leave getResultConverter with its inferred type, because changing that declaration is not needed for this cleanup.

For onResultConverted I use Unit as the expression and state in the KDoc that the default does nothing. The function stays open and still returns Unit, so overrides remain valid. CreateTextBlock, for example, overrides it with an expression that calls result.updatePageRect(pageSize), and that override has to satisfy the same return type as today. Making the function abstract would also remove the empty body, but it would force every command without a callback to write one, so I rule that out.

I also consider folding getInputParametersJSON into execute, since execute passes its result straight to executeCommand. I keep it separate because it is a member that other code may call, probably to log the input, and because its failure behaviour deserves its own description. Its KDoc now says that encoding uses the shared Json settings and that an input the serializer cannot encode causes an exception before the native editor is involved.

Two examples show that behaviour is unchanged. Suppose the input of a command encodes to {"page":3}. Today execute calls getInputParametersJSON, obtains that string, passes it with nativeCommand to executeCommand and returns the native result; the expression form makes the same two calls in the same order and returns the same object. If inputParameters changes so that the next call encodes to {"page":4}, the second execute sends {"page":4} in both forms, because nothing is stored between calls. Now suppose the serializer throws while encoding. The argument is evaluated before executeCommand runs, so in both forms the exception leaves execute and the native editor receives nothing.

On the result side, convertNativeResult still calls getResultConverter once and then convertJSONResult with the nativeResult it was given. For a command that keeps the defaults, the callback reference still resolves to the subclass's onResultConverted, or to the version that does nothing. ContentEditingSpecialModeHandler calls execute and then convertNativeResult on the same command, and neither call needs to be altered there.

Since no result is meant to differ, existing tests should pass untouched, and compiling all the command subclasses is the first useful check because it confirms that the overrides still match. If I add a test, it should pin down the documented contract: a command that overrides getResultConverter with a converter that has its own callback must not trigger onResultConverted, while a command that keeps the default must trigger it with the converted result and the same nativeResult. A second case could change inputParameters between two calls of getInputParametersJSON and expect two different strings.

@@ -23,15 +23,17 @@
 
     /**
      * Executes the command on the provided native content editor with the JSON string as parameter.
+     * The input is serialized on each call, so it reflects the parameters at execution time.
      * @param nativeContentEditor The native content editor to execute the command on.
      */
-    fun execute(nativeContentEditor: NativeContentEditor): NativeContentEditingResult {
-        // Input is serialized on each call, so it reflects the parameters at execution time.
-        return nativeContentEditor.executeCommand(nativeCommand, getInputParametersJSON())
-    }
+    fun execute(nativeContentEditor: NativeContentEditor): NativeContentEditingResult =
+        nativeContentEditor.executeCommand(nativeCommand, getInputParametersJSON())
 
-    /** Returns the result converter to convert the result of the command into the result type.
-     * The default implementation uses the [resultDeserializer] to deserialize into the [ResultType].
+    /**
+     * Returns the result converter to convert the result of the command into the result type.
+     * The default implementation builds a new converter for every call. That converter uses the
+     * [resultDeserializer] to deserialize into the [ResultType] and has [onResultConverted] as its callback.
+     * An override replaces both the default deserializer and the [onResultConverted] callback.
      */
     open fun getResultConverter() =
         ContentEditingResultConverter(
@@ -39,34 +41,29 @@
             onResultConverted = this::onResultConverted,
         )
 
-    /** A callback that is called after the result has been converted using the result converter.
+    /**
+     * A callback that is called after the result has been converted using the result converter.
+     * The default implementation does nothing.
      * @param result The converted result of the command.
      * @param nativeResult The native result of the command.
      */
-    open fun onResultConverted(result: ResultType, nativeResult: NativeContentEditingResult) {
-        // Pass
-    }
+    open fun onResultConverted(result: ResultType, nativeResult: NativeContentEditingResult) = Unit
 
     /**
      * Transforms the [NativeContentEditingResult] using the [getResultConverter] into the result type [ResultType].
      * @param nativeResult The native result of the command.
      * @return The converted result of the command.
      */
-    fun convertNativeResult(nativeResult: NativeContentEditingResult): ResultType {
-        // A new converter is built for every call; an override of getResultConverter replaces both
-        // the default deserializer and the onResultConverted callback.
-        return getResultConverter().convertJSONResult(nativeResult)
-    }
+    fun convertNativeResult(nativeResult: NativeContentEditingResult): ResultType =
+        getResultConverter().convertJSONResult(nativeResult)
 
     /**
      * Returns the input parameters of the command as a JSON string.
+     * Uses the shared content editing Json settings, so encoding matches what the result side expects.
+     * An input the serializer cannot encode throws here rather than reaching the native editor.
      */
-    fun getInputParametersJSON(): String {
-        // Uses the shared content editing Json settings, so encoding matches what the result side
-        // expects; an input the serializer cannot encode throws here rather than reaching the
-        // native editor.
-        return ContentEditingJson.json.encodeToString(inputSerializer, inputParameters)
-    }
+    fun getInputParametersJSON(): String =
+        ContentEditingJson.json.encodeToString(inputSerializer, inputParameters)
 
     /**
      * Returns additional output to log after command execution.
